When the system config request fails, nothing happens: the failure is swallowed, the main screen never gets its config, and nothing asks for it again unless the caller does. One bad moment on the network can therefore leave the screen without config even though later requests work fine. A failed config request should be sent again once a user lookup, whether for the current user or by phone number, gets an answer from the server. The screen may then receive its config later than it does today. Nothing should be sent again if the config request did not fail.

Today getSystemConfig hands the config to mvpView.onSystemConfig only when an answer arrives with non-null data. Its onFailure body is empty, so a failed request leaves no trace: the view is not told, and the presenter does not know that the config is still missing. The class comment says the same, since failures of the config request are ignored. MainActivity creates this presenter and is the one that would have to ask again, yet it gets no signal telling it to.

The need is for the presenter to remember that the config is owed and to choose a sensible moment to ask again. Retrying directly inside onFailure is the obvious alternative, but it fires at the worst time, just after the network or server has let us down, and it needs a counter or a delay to avoid looping. Reporting the failure through mvpView.onError would be a visible change for the user, for something the user can do nothing about. An answered user lookup is a better cue: both lookups go through apiStores, as the config request does, so an answer suggests that the same service is reachable again.

I keep one boolean, configFailed. The config request's onFailure sets it, and getSystemConfig clears it at the start of every request. A small private method, resendFailedConfig, calls getSystemConfig when the flag is set and does nothing otherwise. Both lookups call it at the end of onSuccess, after their existing branches, so the view still gets its user or its error message first. I leave the version check out as a trigger because it goes through mRepository, and the device upload keeps its present handling because its result never concerns the view.

Any answered lookup counts, including one with a null model or an unsuccessful one that reports resultMsg. Those are still calls to onSuccess, and the config request takes no token, so a rejected user lookup is no reason to hold the config back. A lookup that ends in onFailure triggers nothing. This does make the comment on getCurrentUserInfo slightly wrong, because it says that success without data does nothing; it has to say that the view is not called, and mention the resend.

Take a config request that fails, followed by a current-user lookup that returns a successful model with data. Under the present lines the view gets onResponseUser and no config at all. Under the new lines configFailed is true after the failure, the view gets onResponseUser, and then getSystemConfig runs again with the flag back at false. If that second request returns data, onSystemConfig is called. If it fails, the flag is true again and waits for the next answered lookup. When the config request succeeds the first time, the flag stays false and lookups send nothing extra.

There is no loop in this, because the config callback only sets the flag and never resends by itself; each resend needs its own answered lookup. Clearing the flag when the request starts also means that two lookups answered close together do not send the config twice while the first resend is still under way. If a caller starts two config requests at once and the slower one fails after the other has succeeded, one superfluous request follows later, which is harmless.

Two limits are deliberate. A config answer that arrives with a null model or null data is not treated as a failure, since the server did reply and asking again would probably give the same result. And if the lookup is answered before the config request fails, the resend waits for the next lookup. How often MainActivity performs lookups still has to be checked. I also assume that callbacks run on the main thread, as they call the view directly, so a plain field is probably enough.

A test should pin down that a failed config followed by an answered lookup causes exactly one new config request, for both lookups and also for an unsuccessful model. It should also check that a failed lookup causes none, that a config that succeeded is not requested again, and that a resend which fails is tried once more after the next answered lookup.

@@ -3,7 +3,8 @@
  * Every request goes through addSubscription with an ApiCallback; the user lookups use apiStores
  * with getToken(), and the version and device calls use mRepository. Failures are sent to onError
  * for the user lookups and turn into the sticky show_dialog event for the version check. For the
- * config request they are ignored, and for the device upload they are only logged.
+ * config request they only mark it to be sent again after the next answered user lookup, and for
+ * the device upload they are only logged.
  */
 package com.dorterio.bnonline;
 
@@ -20,14 +21,18 @@
 public class MainPresenter extends BasePresenter<MainActivity> {
     private static final String TAG = MainPresenter.class.getSimpleName();
 
+    /** True while the last config request has failed and has not been sent again. */
+    private boolean configFailed;
+
     public MainPresenter(MainActivity mvpView) {
         super(mvpView);
     }
 
     /**
-     * Success with data goes to onResponseUser, and success without data does nothing. A null
-     * model reports the generic getErrorMessage(), and an unsuccessful model reports its own
-     * resultMsg.
+     * Success with data goes to onResponseUser, and success without data does not call the view.
+     * A null model reports the generic getErrorMessage(), and an unsuccessful model reports its
+     * own resultMsg. After any of these answers a config request that failed earlier is sent
+     * again.
      */
     public void getCurrentUserInfo() {
         addSubscription(apiStores.getCurrrentUserInfo(getToken()), new ApiCallback<PersonModel>() {
@@ -37,6 +42,7 @@
                     if (model.data != null) mvpView.onResponseUser(model.data);
                 } else if (model == null) mvpView.onError(getErrorMessage());
                 else mvpView.onError(model.resultMsg);
+                resendFailedConfig();
             }
 
             @Override
@@ -63,6 +69,7 @@
                     if (model.data != null) mvpView.onResponseUserByPhone(model.data);
                 } else if (model == null) mvpView.onError(getErrorMessage());
                 else mvpView.onError(model.resultMsg);
+                resendFailedConfig();
             }
 
             @Override
@@ -114,10 +121,22 @@
     }
 
     /**
+     * Sends the config request again if the last one failed. The user lookups call this once they
+     * have an answer, because the server can then be reached again. The config callback must not
+     * call it, so that a config request that keeps failing does not repeat itself.
+     */
+    private void resendFailedConfig() {
+        if (configFailed) getSystemConfig();
+    }
+
+    /**
      * The config reaches the view only when both the model and its list are non-null; on failure
-     * onSystemConfig is not called.
+     * onSystemConfig is not called, and the request is sent again after the next answered user
+     * lookup. An answer without a list does not count as a failure.
      */
     public void getSystemConfig() {
+        // Cleared at the start, so that lookups answered meanwhile do not send it twice.
+        configFailed = false;
         addSubscription(apiStores.getSystemConfig(), new ApiCallback<GlobalConfigModel>() {
             @Override
             public void onSuccess(GlobalConfigModel model) {
@@ -126,7 +145,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                configFailed = true;
             }
 
             @Override
